The goods section of the income details screen is held in four separate string lists that only stay in step because every line touching them is careful. The adapter also inflates a fresh row and looks up every child view on each getView call, and getItem hands back null, so a row has no item behind it. The goods list should be rebuilt around one record per goods entry, with rows that are recycled while scrolling. A malformed entry must leave no half-read goods data behind. The header views and the texts shown in each row stay as they are today.

Today the income details screen keeps its goods data in four lists: list_goods_name, list_goods_num, list_goods_img and list_sale_price. The field comment calls them parallel and promises that index i in each one describes the same item. That promise holds only by discipline. onPostExecute reads four strings from each goods object and appends one to each list. getView reads the same position from all four. getCount trusts list_goods_name alone and says so in its own comment. Any future field, such as a goods id or a unit, would mean a fifth list and a fifth spot where the order must match.

The adapter is the second weak spot. getView ignores the convertView it is given and inflates R.layout.item_order_in every time. It then runs findViewById for the background layout, the image and four text views, sets the white background, and hides tv_item5_in_name again. getItem returns null and getItemId returns 0 for every row, so nothing outside getView can ask the adapter what a row holds. The list is a MyListView inside a MyScrollView, so it is probably laid out at full height. Even so, inflating and searching a whole row on every getView call is waste. It is also the kind of code that gets copied into a screen where it matters.

I want a single ordered list of goods records. I will add a small private static class, GoodsItem, with final fields for name, num, img and salePrice, and keep a List<GoodsItem> called goodsItems in place of the four lists. Each record is built in one constructor call from one JSON object, so a row can no longer mix values from two entries. The adapter reads one object per position. getCount becomes goodsItems.size(). The old ternary returned the size in both branches anyway, so the count is the same for every input.

I considered leaving the four lists and wrapping the appends in a helper. That keeps the invariant in a comment instead of in the type, and it leaves getItem with nothing to return. A JSONObject per row was the other shortcut, but then getView would call getString and have to handle JSONException during layout. Parsing once in onPostExecute, where the try/catch for JSONException already exists, keeps all failure handling in one place.

Parsing also gets tidier. The current loop appends to the shared lists entry by entry. Suppose the second of three entries lacks sale_price. The first entry has already landed in all four lists, getString throws, and the catch only prints the stack trace. setAdapter is never reached, so nothing shows. The lists still hold a stray first entry, and that would surface if the adapter were ever attached later or the task ever ran a second time. In the new loop every entry goes into a local list called parsed. Only after the whole array is read does goodsItems get cleared and filled with addAll. If any entry throws, goodsItems is untouched, which here means still empty. The clear also means a second successful run would replace the goods rather than append to them.

For the adapter I will use the usual holder pattern. When convertView is null, the row is inflated exactly as now, through LayoutInflater.from(getApplicationContext()) with a null parent. I keep the null parent on purpose. Switching to inflate(..., parent, false) would apply the root layout params and could change how the row measures, which this work does not ask for. On that first inflation I set the white background on linearlayout_collction and hide tv_item5_in_name once. Both are fixed properties of the row that no binding touches, so they stay in effect when the row is recycled. The image view and the three text views that change per row go into a ViewHolder stored with setTag. A reused row takes its holder back from getTag.

ViewHolder cannot be a static member of IncomeDetailsAdapter, because that adapter is a non-static inner class. Java before version 16 rejects static declarations inside inner classes, and the build target is probably older. So ViewHolder sits at activity level next to GoodsItem, both private static. Neither needs the enclosing activity, so making them static keeps them from holding a reference to it.

Binding keeps the current texts exactly. The name is shown as "" plus the name. The price gets the "￥" prefix and the quantity the "x" prefix. The image URL goes to Glide.with(IncomeDetailsActivity.this). Take an entry with goods_name "Tea", goods_num "2", goods_img pointing at an image, and sale_price "9.90". The old code shows "Tea", "￥9.90" and "x2" and loads the image. The new code shows the same three strings and loads the same URL. The only difference is that the row may be a recycled view. Glide clears any earlier request on the same ImageView target, so a recycled row should not show the previous row's picture once its new load is issued.

getItem now returns goodsItems.get(position) and getItemId returns position. Nothing in the activity calls either today. ListView uses getItemId for checked and selected state, and with hasStableIds left false, position is the sensible id. This fills a gap without changing anything a user sees.

Several comments describe the old layout and must change with it. The class header comment says each goods entry is appended to four parallel lists and that the adapter reads those lists. initUI says the adapter is attached after "the goods lists" have been filled. onPostExecute says the adapter is attached only after "the lists" are filled. The getCount comment reasons about list_goods_name staying in step with the other three. The getView comment that described the hidden fifth field now goes with the one-time setVisibility call. The note that a new row is inflated on every call is replaced, because it stops being true.

Nothing outside this file reaches the goods lists or the adapter. The activity is started from AllOrderActivity and TodayOrderActivity with an Intent carrying user_bill_sn, user_bill_id and type. getData still reads those extras, and the request sent through DataProvider.todayDetailstype is unchanged. The JSON keys read from each goods object are the same four, so the server contract is unchanged. Header handling, meaning the name, avatar fallback, money, time and the sign and colour of profit, is outside this work and stays as it is.

There are a few edge cases. An empty goods array still takes the else branch, hides tv_syxq_list and listview_syxq, and still attaches an adapter whose count is 0, now from an empty goodsItems. A goods_img that is JSON null still reaches Glide as the text "null", just as it does today. A separate fallback would need its own placeholder and its own decision, so I leave it alone. The code 1080 and other-code branches never touch the goods list, so they behave as before.

A test should pin down a few things. First, a reply with two well-formed goods yields getCount() == 2, and getItem(1) returns the second entry's four strings. Second, the bound row for {"goods_num":"2","sale_price":"9.90"} shows "x2" and "￥9.90". Third, a reply whose last goods entry lacks a key leaves getCount() at 0 and does not attach the adapter. Finally, calling getView twice with the same convertView returns that same view, with tv_item5_in_name still GONE.

@@ -2,8 +2,9 @@
  * Shows the details of one income record. getData reads the user id and token from the "use_id"
  * preferences and the bill identifiers and type from the launching Intent, then starts
  * TodayDetailsTypeAsynctask, which calls DataProvider.todayDetailstype in the background. Its
- * onPostExecute parses the JSON reply, fills the header views, and appends each goods entry to
- * four parallel lists. IncomeDetailsAdapter then reads those lists to build the goods rows. The
+ * onPostExecute parses the JSON reply, fills the header views, and turns each goods entry into
+ * one GoodsItem. IncomeDetailsAdapter then reads that list to build the goods rows, reusing row
+ * views through a ViewHolder. The
  * only interaction is the back button, which finishes the activity.
  */
 package com.alvafen.goyemall.activity;
@@ -61,14 +62,11 @@
     private String type;
     private String token;
     /**
-     * These four lists are parallel: index i in each one describes the same goods item.
-     * onPostExecute appends to all four together, and the adapter reads all four at the same
-     * position.
+     * One entry per goods item in the reply, in the order the server sent them. onPostExecute
+     * replaces its contents once the whole goods array has been parsed, and the adapter reads
+     * one entry per row.
      */
-    private List<String> list_goods_name = new ArrayList<String>();
-    private List<String> list_goods_num = new ArrayList<String>();
-    private List<String> list_goods_img = new ArrayList<String>();
-    private List<String> list_sale_price = new ArrayList<String>();
+    private List<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
     private TodayDetailsTypeAsynctask todayDetailsTypeAsynctask;
 
     @Override
@@ -126,7 +124,7 @@
         tv_syxq_list = (TextView) findViewById(R.id.tv_syxq_list);
         listview_syxq = (MyListView) findViewById(R.id.listview_syxq);
         // The adapter is created here but attached to the list only in onPostExecute, after the
-        // goods lists have been filled.
+        // goods list has been filled.
         incomeDetailsAdapter = new IncomeDetailsAdapter();
     }
 
@@ -203,24 +201,26 @@
                     // An empty goods array hides both the list title and the list. The adapter is
                     // still attached below, with a count of 0.
                     if (goods.length() != 0) {
+                        // Every entry is parsed into a local list first. If one entry is missing a
+                        // key, the JSONException leaves goodsItems untouched instead of keeping
+                        // the entries read before it.
+                        List<GoodsItem> parsed = new ArrayList<GoodsItem>();
                         for (int i = 0; i < goods.length(); i++) {
                             JSONObject list_goods = (JSONObject) goods.get(i);
-                            String goods_name = list_goods.getString("goods_name");
-                            String goods_num = list_goods.getString("goods_num");
-                            String goods_img = list_goods.getString("goods_img");
-                            String sale_price = list_goods.getString("sale_price");
-                            list_goods_name.add(goods_name);
-                            list_goods_num.add(goods_num);
-                            list_goods_img.add(goods_img);
-                            list_sale_price.add(sale_price);
-
+                            parsed.add(new GoodsItem(
+                                    list_goods.getString("goods_name"),
+                                    list_goods.getString("goods_num"),
+                                    list_goods.getString("goods_img"),
+                                    list_goods.getString("sale_price")));
                         }
+                        goodsItems.clear();
+                        goodsItems.addAll(parsed);
                     } else {
                         tv_syxq_list.setVisibility(View.GONE);
                         listview_syxq.setVisibility(View.GONE);
                     }
-                    // The adapter is attached only after the lists are filled, so the first layout
-                    // already sees every row. notifyDataSetChanged then refreshes the list.
+                    // The adapter is attached only after the goods list is filled, so the first
+                    // layout already sees every row. notifyDataSetChanged then refreshes the list.
                     listview_syxq.setAdapter(incomeDetailsAdapter);
                     incomeDetailsAdapter.notifyDataSetChanged();
                 } else if (code == 1080) {
@@ -243,43 +243,73 @@
 
         @Override
         public int getCount() {
-            // Both branches give the list size, for example 0 for no goods and 3 for three items.
-            // The count follows list_goods_name alone, which stays equal in length to the other
-            // three lists.
-            return list_goods_name.size() != 0 ? list_goods_name.size() : 0;
+            // One row per parsed goods entry, for example 0 for no goods and 3 for three items.
+            return goodsItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return goodsItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and convertView is not reused.
-            convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_order_in, null);
-            LinearLayout linearlayout_collction = (LinearLayout) convertView.findViewById(R.id.linearlayout_collction);
-            linearlayout_collction.setBackgroundColor(getResources().getColor(R.color.white));
-            ImageView img_collection_link = (ImageView) convertView.findViewById(R.id.img_collection_link);
-            TextView tv_item1_in_name = (TextView) convertView.findViewById(R.id.tv_item1_in_name);
-            TextView tv_item3_in_name = (TextView) convertView.findViewById(R.id.tv_item3_in_name);
-            TextView tv_item4_in_name = (TextView) convertView.findViewById(R.id.tv_item4_in_name);
-            TextView tv_item5_in_name = (TextView) convertView.findViewById(R.id.tv_item5_in_name);
-            // The name, price and quantity are read at the same position from the parallel lists.
+            // A row is inflated only when the list has no view to recycle. Its child views are
+            // looked up once and kept in a ViewHolder stored as the row's tag.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_order_in, null);
+                LinearLayout linearlayout_collction = (LinearLayout) convertView.findViewById(R.id.linearlayout_collction);
+                linearlayout_collction.setBackgroundColor(getResources().getColor(R.color.white));
+                holder = new ViewHolder();
+                holder.img_collection_link = (ImageView) convertView.findViewById(R.id.img_collection_link);
+                holder.tv_item1_in_name = (TextView) convertView.findViewById(R.id.tv_item1_in_name);
+                holder.tv_item3_in_name = (TextView) convertView.findViewById(R.id.tv_item3_in_name);
+                holder.tv_item4_in_name = (TextView) convertView.findViewById(R.id.tv_item4_in_name);
+                TextView tv_item5_in_name = (TextView) convertView.findViewById(R.id.tv_item5_in_name);
+                // The fifth text field is hidden, so these rows show only the name, price, quantity
+                // and image. Nothing shows it again, so it stays hidden when the row is reused.
+                tv_item5_in_name.setVisibility(View.GONE);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // The name, price, quantity and image all come from the one entry at this position.
             // Price gets a "￥" prefix and quantity an "x" prefix, so "2" shows as "x2".
-            tv_item1_in_name.setText("" + list_goods_name.get(position));
-            tv_item3_in_name.setText("￥" + list_sale_price.get(position));
-            tv_item4_in_name.setText("x" + list_goods_num.get(position));
-            // The fifth text field is hidden, so these rows show only the name, price, quantity
-            // and image.
-            tv_item5_in_name.setVisibility(View.GONE);
-            Glide.with(IncomeDetailsActivity.this).load(list_goods_img.get(position)).into(img_collection_link);
+            GoodsItem item = goodsItems.get(position);
+            holder.tv_item1_in_name.setText("" + item.name);
+            holder.tv_item3_in_name.setText("￥" + item.salePrice);
+            holder.tv_item4_in_name.setText("x" + item.num);
+            Glide.with(IncomeDetailsActivity.this).load(item.img).into(holder.img_collection_link);
             return convertView;
         }
     }
+
+    //单个商品数据
+    private static class GoodsItem {
+        private final String name;
+        private final String num;
+        private final String img;
+        private final String salePrice;
+
+        GoodsItem(String name, String num, String img, String salePrice) {
+            this.name = name;
+            this.num = num;
+            this.img = img;
+            this.salePrice = salePrice;
+        }
+    }
+
+    //商品行控件缓存
+    private static class ViewHolder {
+        private ImageView img_collection_link;
+        private TextView tv_item1_in_name;
+        private TextView tv_item3_in_name;
+        private TextView tv_item4_in_name;
+    }
 }
